The tap preview is framed inconsistently. When a grid cell already shows its thumbnail, the preview gets a bordered copy. When the cell is still empty, a JPG, PNG or MP4 preview is decoded from the file and shown bare, with no border. On top of that, if memory runs out during this work, the user gets only an alert and a blank preview. Every preview should get the same frame. A decoded bitmap should be released once it has been copied. If there is not enough memory to frame a decoded picture, the picture should still be shown without its frame.

Today a tap does three things in one long method. First it detaches and recycles whatever bitmap the preview holds. Then it builds a new preview bitmap. Finally it stores the index and the file on the portal. How the preview is built depends on the tapped cell. If the cell's ImageView has a drawable, its bitmap is copied onto an RGB_565 bitmap that is two pixels wider and taller, shifted by one pixel, which leaves a one-pixel border. If the cell has no drawable yet, JPG and PNG go through FileUtils.decodeFile and MP4 goes through ThumbnailUtils.createVideoThumbnail with MICRO_KIND. That result is handed straight to setImageBitmap, with no border.

So the same gallery shows two kinds of preview, and which one the user sees depends on timing. Tap a cell after its thumbnail has loaded and the picture is framed. Tap it a moment earlier and the same file appears without a frame. Nothing in the code treats the unframed case as intended. The fallback branch was simply never run through the framing code.

Memory is the other weak spot. The whole preview build sits under one catch of Error. If decoding a large JPG succeeds and framing it then runs out of memory, the user loses the preview entirely and sees the alert. The decoded bitmap was a perfectly good preview. A cheaper failure path exists: show the decoded bitmap without its frame.

My plan splits the method into small private helpers. The first, releasePreview, carries the existing detach-and-recycle block unchanged: it clears the ImageView first, recycles only a bitmap that is not already recycled, swallows exceptions, and clears the callback in finally. The second, frameBitmap, is the only place the bordered copy is made. A new constant BORDER_WIDTH of 1 drives both the size increase and the translation, so the border stays one pixel. The third, decodeSelection, returns the file-based bitmap for JPG, PNG and MP4, and null for anything else, ACT included. onItemClick then reads as: release, gc, pick a source, frame it, show it, store the selection.

Ownership is what makes this safe. The bitmap in a grid cell belongs to the cell. If it were shown directly, the next tap's releasePreview would recycle it and break the grid. So the grid path must always get a copy, as it does today, and the helper never recycles its source. A bitmap from decodeSelection belongs to this listener and nobody else holds it. Once it has been framed it can be recycled immediately, which also frees the memory that framing briefly doubled. In the fallback case the decoded bitmap itself goes into the preview. That is still a bitmap only this listener created, so releasePreview can safely recycle it on the next tap.

I considered one alternative: keep the two branches and paste the matrix-and-canvas code into the else branch as well. That would double the framing code in one method. The border width would then live in two places, and the owned bitmap would still need its own recycle and fallback handling around the second copy. A single helper keeps the grid and file paths identical by construction. The postScale(1, 1) call is a no-op, and the save/restore pair around a single draw changes nothing, so the helper leaves them out. The drawing itself stays a matrix translation with a plain Paint, so the pixels come out as before.

The inner catch catches only OutOfMemoryError, not Error. Any other Error from framing should still reach the outer handler and its alert, just as it does today. Inside frameBitmap, the framed bitmap may be allocated and then a later step may run short of memory. In that case the half-built bitmap is recycled before the error is rethrown, so it does not sit on the heap until the caller's fallback runs. If the decode itself throws, the error goes to the outer catch and the user sees the same alert text and button as before.

Two examples. Take a grid cell showing a 100×80 thumbnail. Under the current lines the preview is 102×82 with the thumbnail at offset (1, 1). Under the new lines frameBitmap produces exactly the same 102×82 bitmap, and the cell's bitmap is untouched. Now take a JPG whose cell is still empty and which decodeFile returns as W×H. Today the preview is that W×H bitmap with no border. After the change the preview is (W+2)×(H+2) with the picture at (1, 1), and the W×H bitmap is recycled straight away. If allocating the bigger bitmap fails, the preview shows the W×H bitmap, no alert appears, and the selection is stored as usual.

Some edge cases stay as they are. For ACT, decodeSelection returns null, newThumb stays null, and setImageBitmap(null) clears the preview as before; the comment now says so next to the new code. The MP4 micro thumbnail path can return null when no frame can be extracted, and the null check skips framing in that case. decodeSelection now looks up the File for the position before checking the type. That index lookup already happens at the end of the method for every tap, so no new failure mode appears.

A few smaller things have to change with this. The drawable variable was declared at the top and reused for the cell's drawable. With the release block moved out, it is now declared where the cell's drawable is read. The header comment described the old split between a bordered copy and a bare decode, so it is rewritten to describe the uniform frame, the recycling of decoded bitmaps and the unframed fallback. The comment about "2 pixels wider and taller" moves into the framing helper and is stated in terms of the border width, keeping the 100×80 to 102×82 example.

Nothing outside the class sees any of this. The listener is still built by FileLoadTask through the same package-private constructor taking the task, and it is still installed as the grid's item click listener. The new members are private. selectionIndex and selectedFile are set at the same point, after the preview attempt, whatever its outcome.

A test should cover the following. frameBitmap returns a bitmap BORDER_WIDTH pixels larger on each side and leaves its source unrecycled. When a grid cell has a drawable, its bitmap is still valid after the tap and after a second tap, since releasePreview only ever meets copies. When a cell has no drawable and the type is JPG, PNG or MP4, the preview has the framed size and the decoded bitmap reports isRecycled. When framing is forced to throw OutOfMemoryError, the preview holds the decoded bitmap at its own size and no dialog is shown. When the type is ACT, the preview is empty. Every case should also check that selectionIndex and selectedFile match the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a grid cell by showing a larger preview and recording the selection on the
- * portal. It detaches and recycles the preview's previous bitmap. It then copies the cell's
- * displayed thumbnail into a bordered bitmap, or decodes the file when the cell shows nothing yet.
+ * portal. It detaches and recycles the preview's previous bitmap. It then makes a bordered copy
+ * of the cell's displayed thumbnail, or of a bitmap decoded from the file when the cell shows
+ * nothing yet. A decoded bitmap is recycled once copied, and is shown without its border when
+ * there is not enough memory for the copy.
  * Running out of memory shows an alert, and the index and file are stored either way.
  */
 package com.welberix.funnystickers.galleryportal;
@@ -27,40 +29,53 @@
 {
 	final FileLoadTask task;
 	
+	// Width in pixels of the border drawn around every preview.
+	private static final int BORDER_WIDTH = 1;
+	
 	GalleryItemClickListener(FileLoadTask task)
 	{
 		this.task = task;
 	}
 	
-	@Override
-	public void onItemClick(AdapterView parent, View v, int position, long id)
+	/**
+	 * Detaches the preview's drawable and recycles its bitmap. The preview only ever holds
+	 * bitmaps created by this listener, so a grid cell's thumbnail is never recycled here.
+	 */
+	private void releasePreview()
 	{
-		// unset image drawable
 		BitmapDrawable drawable =
 		(BitmapDrawable)task.portal.imageView.getDrawable();
 		// Cleared before recycling so the view never draws a recycled bitmap.
 		task.portal.imageView.setImageDrawable(null);
 		
-		// recycle the previous bitmap
-		if(drawable != null)
-			try
-			{
-				Bitmap bitmap = drawable.getBitmap();
-				if(bitmap != null && bitmap.isRecycled() == false)
-					bitmap.recycle();
-				
-			} catch(Exception e)
-			{		
-			} finally
-			{
-				// Runs whether or not recycling succeeded.
-				drawable.setCallback(null);
-			}
+		if(drawable == null)
+			return;
+		
+		try
+		{
+			Bitmap bitmap = drawable.getBitmap();
+			if(bitmap != null && bitmap.isRecycled() == false)
+				bitmap.recycle();
+			
+		} catch(Exception e)
+		{		
+		} finally
+		{
+			// Runs whether or not recycling succeeded.
+			drawable.setCallback(null);
+		}
+	}
+	
+	@Override
+	public void onItemClick(AdapterView parent, View v, int position, long id)
+	{
+		// unset image drawable and recycle the previous bitmap
+		releasePreview();
 		
 		System.gc();
 		
 		// display the selected thumbnail
-		drawable =
+		BitmapDrawable drawable =
 		(BitmapDrawable)
 		((ImageView)v.findViewById(R.id.gridviewthumbpic)).getDrawable();
 		try
@@ -69,34 +84,25 @@
 			Bitmap newThumb = null;
 			if( drawable != null )
 			{
-				Bitmap bmp = drawable.getBitmap();
-				// The copy is 2 pixels wider and taller and the matrix shifts the thumbnail by 1,
-				// leaving a 1-pixel border; for example, 100×80 becomes 102×82.
-				newThumb = Bitmap.createBitmap
-				(bmp.getWidth()+2, bmp.getHeight()+2, Bitmap.Config.RGB_565);
-				Matrix matrix = new Matrix();
-				matrix.postScale(1, 1);
-				matrix.postTranslate(1, 1);
-				Canvas newCanvas = new Canvas(newThumb);
-				newCanvas.save();
-				newCanvas.drawBitmap(bmp, matrix, new Paint());
-				newCanvas.restore();
+				// The cell keeps its own bitmap, so the preview gets a framed copy of it.
+				newThumb = frameBitmap(drawable.getBitmap());
 			}
 			else
 			{
-				// JPG and PNG decode the file and MP4 builds a micro video thumbnail. ACT leaves
-				// newThumb null, which clears the preview.
-				if( task.portal.galleryType.equals("JPG") ||
-					task.portal.galleryType.equals("PNG") )
-					newThumb = FileUtils.decodeFile
-					(((File)task.portal.adapter.files.get(position)).getPath());				
-				else if( task.portal.galleryType.equals("MP4") )
-					newThumb =
-					ThumbnailUtils.createVideoThumbnail
-					(
-						((File)task.portal.adapter.files.get(position)).getPath(),
-						Thumbnails.MICRO_KIND
-					);
+				// Decoded bitmaps belong to this listener, so they are framed like the grid
+				// thumbnails and then recycled. When memory runs short while framing, the
+				// unframed bitmap is shown rather than no preview at all. ACT decodes to
+				// null, which leaves newThumb null and clears the preview.
+				Bitmap decoded = decodeSelection(position);
+				if( decoded != null )
+					try
+					{
+						newThumb = frameBitmap(decoded);
+						decoded.recycle();
+					} catch(OutOfMemoryError e)
+					{
+						newThumb = decoded;
+					}
 			}
 			
 			task.portal.imageView.setImageBitmap(newThumb);
@@ -120,4 +126,44 @@
 		task.portal.selectedFile = (File)task.portal.adapter.files.get(position);
 	}
 	
+	/**
+	 * Copies the bitmap into a new one that is BORDER_WIDTH pixels larger on every side,
+	 * leaving a 1-pixel border; for example, 100×80 becomes 102×82. The source is left
+	 * untouched, and a half-built copy is recycled if memory runs out.
+	 */
+	private static Bitmap frameBitmap(Bitmap source)
+	{
+		Bitmap framed = Bitmap.createBitmap
+		(source.getWidth()+2*BORDER_WIDTH, source.getHeight()+2*BORDER_WIDTH,
+		 Bitmap.Config.RGB_565);
+		try
+		{
+			Matrix matrix = new Matrix();
+			matrix.postTranslate(BORDER_WIDTH, BORDER_WIDTH);
+			Canvas canvas = new Canvas(framed);
+			canvas.drawBitmap(source, matrix, new Paint());
+		} catch(OutOfMemoryError e)
+		{
+			framed.recycle();
+			throw e;
+		}
+		return framed;
+	}
+	
+	/**
+	 * Reads a preview straight from the selected file when its cell shows nothing yet. JPG and
+	 * PNG decode the file and MP4 builds a micro video thumbnail. Other types, such as ACT,
+	 * give null.
+	 */
+	private Bitmap decodeSelection(int position)
+	{
+		String path = ((File)task.portal.adapter.files.get(position)).getPath();
+		if( task.portal.galleryType.equals("JPG") ||
+			task.portal.galleryType.equals("PNG") )
+			return FileUtils.decodeFile(path);
+		if( task.portal.galleryType.equals("MP4") )
+			return ThumbnailUtils.createVideoThumbnail(path, Thumbnails.MICRO_KIND);
+		return null;
+	}
+	
 }
